A route request whose connection goes away before the server answers is never settled. The queue id gets neither a result nor a failure, so the route looks as if it is still being computed. The same happens when the socket is closed or disconnected on purpose, when the client gives up reconnecting, and when the request cannot be sent at all, which today is only logged. In each of these cases the ids still waiting should be marked failed in the repository. An answer that does arrive must still be handled as it is now.

`requestRoute` emits `route-result::find` with the queue id and passes an `Ack` that calls `handleRouteResult`. That callback is the only thing tying the request to an outcome. Nothing else remembers that the id was asked for, so if the acknowledgement never comes, no code can tell that a route is still waiting.

The acknowledgement can fail to come in ordinary use. The Socket.IO client keeps the callback in memory and has no timeout for it. When the connection drops after the emit, the server's answer has nowhere to go, and a later reconnect does not replay a packet that was already sent. On a phone in a moving vehicle, such drops are to be expected.

Take queue id "42", sent just before the transport closes. `onDisconnect` runs with a reason such as "transport close", which differs from "io client disconnect", so it calls `socket?.connect()`, logs, sets `SessionState.flag` to false and sets the token to an empty string. It does nothing about "42". The socket may be connected again a second later, but the route stays unanswered for good.

The deliberate ways out have the same gap. `closeSocket` closes the socket and clears the token. `disconnect` first unregisters the listeners, so `onDisconnect` does not even run, and then drops the reference. With ids "7" and "8" waiting, a call to `disconnect()` leaves both without any outcome. `requestRoute` itself has two more holes: its else branch logs "Not sent " and its catch block logs the exception, and neither tells the repository anything. `SyncManager` calls `requestRoute` with a queue id and checks no result, so it cannot notice either case.

The cure is for the manager to know which ids are waiting. I keep a `LinkedHashSet` named `pendingRouteIds`. An id goes in just before the emit and comes out when its acknowledgement arrives. Everything still in the set when the connection is lost is then exactly what will not be answered, and `failPendingRoutes` marks each of those ids as failed with `markRouteFailed(id, null, null, false)`. For "42" in the example, the new `onDisconnect` clears the session state as before and then makes that call.

The obvious alternative is to send the waiting ids again after a reconnect. I decide against it because the client buffers whatever is emitted while it is offline and sends it on connect. A resend would have to separate requests that were sent and lost from those still in the buffer, or ask twice. It would also still need a failure path for the case where no reconnect succeeds. Marking the route failed is probably what `handleRouteResult` already does with an unusable answer, so the repository should know how to deal with it.

Covering only `onDisconnect` would not be enough, because a disconnect event needs a connection that was open. If the server is unreachable from the start, requests sit in the client's buffer and no disconnect ever fires. For that case I bind `reconnect_failed`, which the client emits once its reconnection attempts are used up. It gets its own listener field, bound in `registerListeners` and removed in `unregisterListeners` like the others, and the comment that counts five events has to say six.

`closeSocket` needs its own call for a similar reason. Closing a socket that is still connecting raises no disconnect event, so relying on `onDisconnect` would miss the buffered requests. When the socket is connected, both paths run, but the first one empties the set and the second finds nothing from that batch. No id is therefore reported twice by this route.

Threads need some care. `requestRoute` runs on its caller's thread, while acknowledgements and connection events arrive on the client's event thread, so every access to the set holds its lock. The id has to be added before the emit, because otherwise a quick acknowledgement could try to remove it first and leave it behind as waiting forever. `failPendingRoutes` copies and clears the set under the lock, but calls the repository outside it. If marking a route failed leads to a new `requestRoute`, that new id enters a set that is already empty and is not swept up in the same pass.

In `disconnect` I make the call last, after the reference is set to null. If the repository reacts by asking again at once, `requestRoute` then goes through `createSocket` instead of emitting on a socket that is being torn down. `failRoute` also catches and logs exceptions for each id, so one bad entry does not keep the remaining ids from being marked.

An acknowledgement can still turn up for an id that has already been marked failed, for example when a request was buffered during the drop and goes out after the reconnect. I do not filter these. The `Ack` removes the id from the set, which does nothing if it is already gone, and then calls `handleRouteResult` exactly as today. A real route that comes late is worth more than the failure recorded before it, and throwing it away would be a new way to lose results.

Two points about the repository still have to be checked. `disconnect`, `closeSocket` and the unsent branches of `requestRoute` now call `markRouteFailed` on the caller's thread, where so far it probably ran only on the event thread. If it does blocking storage work, callers on the main thread matter. The other point is a route that was delivered through "route-result created" while its `route-result::find` was still open. A drop at that moment marks it failed, and the repository should not let that overwrite a finished route.

I leave one neighbouring case alone. After `closeSocket` the reference stays in place, so a later `requestRoute` emits on the closed socket and its id waits until the next teardown or a reconnect. Changing that means changing what `createSocket` returns after a close, which is a separate decision about the socket's life and not about requests that lose their connection.

A test should pin down each ending with a fake repository. With "7" and "8" waiting, `disconnect()` gives one failure for each, in that order, and a second `disconnect()` gives none. With "42" waiting, a disconnect event with "transport close" gives one failure, and so does `reconnect_failed`. An id acknowledged before the drop gives no failure from the drop. Finally, the sequence `createSocket(true)`, `registerClient("7")`, `disconnect()` from `BackgroundTest` must mark nothing, since registering a client never enters the set.

@@ -107,6 +107,11 @@
             args
         )
     }
+    private val onReconnectFailedListener = Emitter.Listener { args: Array<Any> ->
+        onReconnectFailed(
+            args
+        )
+    }
     private val onMessageListener = Emitter.Listener { args: Array<Any> ->
         onMessage(
             args
@@ -134,13 +139,59 @@
     /**
      * A disconnect the client itself asked for ("io client disconnect") is not retried; any other
      * reason triggers an immediate reconnect. In both cases the flag and token are cleared, and
-     * onConnected sets the flag again.
+     * onConnected sets the flag again. Acknowledgements still due on the lost connection never
+     * arrive, so the route requests waiting for them are marked failed.
      */
     private fun onDisconnect(args: Array<Any>) {
         if (args.firstOrNull() != "io client disconnect") socket?.connect()
         Log.e("socket_event", "disconnected")
         SessionState.flag = false
         SessionState.token = ""
+        failPendingRoutes()
+    }
+
+    /**
+     * The client has used up its reconnection attempts. Requests buffered for a connection that
+     * never opened raise no disconnect event, so they are marked failed here.
+     */
+    private fun onReconnectFailed(args: Array<Any>) {
+        Log.e("socket_event", "reconnection failed")
+        failPendingRoutes()
+    }
+
+    /**
+     * Queue ids requested through route-result::find whose acknowledgement has not arrived yet.
+     * Callers add to it while the socket's event thread removes from it, so every access holds
+     * its lock.
+     */
+    private val pendingRouteIds = LinkedHashSet<String>()
+
+    private fun settleRoute(routeDirectionQueueID: String) {
+        synchronized(pendingRouteIds) { pendingRouteIds.remove(routeDirectionQueueID) }
+    }
+
+    /**
+     * Marks every waiting route request as failed. The set is emptied first and the repository is
+     * called outside the lock, so a request made in reaction to a failure is kept as a new one.
+     */
+    private fun failPendingRoutes() {
+        val unanswered = synchronized(pendingRouteIds) {
+            val ids = pendingRouteIds.toList()
+            pendingRouteIds.clear()
+            ids
+        }
+        unanswered.forEach { routeDirectionQueueID -> failRoute(routeDirectionQueueID) }
+    }
+
+    /**
+     * Exceptions are only logged, so one id cannot keep the others from being marked.
+     */
+    private fun failRoute(routeDirectionQueueID: String) {
+        try {
+            repository.markRouteFailed(routeDirectionQueueID, null, null, false)
+        } catch (e: Exception) {
+            Log.e("socket_exception ", " $e")
+        }
     }
 
     /**
@@ -167,7 +218,7 @@
     }
 
     /**
-     * Binds five events, "route-result created" among them; createSocket calls it just before
+     * Binds six events, "route-result created" among them; createSocket calls it just before
      * connect, so handlers are in place before the connection opens.
      */
     private fun registerListeners() {
@@ -175,6 +226,7 @@
         if (socket != null) socket?.on("disconnect", onDisconnectListener)
         if (socket != null) socket?.on("connect_error", onConnectErrorListener)
         if (socket != null) socket?.on("connect_timeout", onConnectTimeoutListener)
+        if (socket != null) socket?.on("reconnect_failed", onReconnectFailedListener)
         if (socket != null) socket?.on("route-result created", onRouteResultListener)
     }
 
@@ -212,6 +264,7 @@
             socket?.off("disconnect", onDisconnectListener)
             socket?.off("connect_error", onConnectErrorListener)
             socket?.off("connect_timeout", onConnectTimeoutListener)
+            socket?.off("reconnect_failed", onReconnectFailedListener)
             socket?.off("route-result created", onRouteResultListener)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,13 +299,15 @@
     /**
      * Closes the socket and clears the token but keeps the reference and listeners. A later
      * createSocket without forceNew therefore returns this closed instance instead of building a
-     * new one.
+     * new one. Route requests still waiting are marked failed here, because closing a socket that
+     * has not connected yet raises no disconnect event.
      */
     fun closeSocket() {
         try {
             if (socket != null) {
                 socket!!.close()
                 SessionState.token = ""
+                failPendingRoutes()
             }
         } catch (e: Exception) {
             Log.e("PrintException", e.message.toString())
@@ -262,7 +317,8 @@
     /**
      * Listeners are removed before disconnecting, so onDisconnect does not run and SessionState is
      * left unchanged. off() then drops any remaining listeners, and nulling the reference lets the
-     * next createSocket build a fresh socket.
+     * next createSocket build a fresh socket. Route requests still waiting are marked failed last,
+     * so a request made in reaction does not reach the socket being torn down.
      */
     fun disconnect() {
         unregisterListeners()
@@ -270,6 +326,7 @@
         socket?.disconnect()
         socket?.off()
         socket = null
+        failPendingRoutes()
     }
 
     /**
@@ -326,8 +383,9 @@
 
     /**
      * Asks the server for the result of the given queue id via route-result::find, with
-     * handleRouteResult handling the acknowledgement. If no socket can be created, the request is
-     * only logged and the id is not marked failed.
+     * handleRouteResult handling the acknowledgement. Until that arrives the id counts as pending
+     * and is marked failed if the connection is lost. An id that cannot be sent, because no socket
+     * can be created or an exception is thrown, is marked failed at once.
      */
     fun requestRoute(routeDirectionQueueID: String) {
         try {
@@ -335,18 +393,25 @@
                 socket = createSocket()
             }
             if (socket != null) {
+                // Added before the emit, since the acknowledgement arrives on another thread and
+                // may be quicker than this one.
+                synchronized(pendingRouteIds) { pendingRouteIds.add(routeDirectionQueueID) }
                 socket?.emit("route-result::find", JSONObject().apply {
                     put("request_id", routeDirectionQueueID)
                 },
                 com.github.nkzawa.socketio.client.Ack { o ->
+                    settleRoute(routeDirectionQueueID)
                     handleRouteResult(routeDirectionQueueID, o)
                 })
             } else {
                 Log.e("socket_request ", "Not sent ")
+                failRoute(routeDirectionQueueID)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("socket_exception ", " $e")
+            settleRoute(routeDirectionQueueID)
+            failRoute(routeDirectionQueueID)
         }
     }
 }
